The adapter can only report plain taps on a row. Screens using it have no way to react to a long press, for example to offer a delete or more actions for a member or message, without reaching into the view holders themselves. Users of the adapter want to register a long-press handler that gets the same row information as the tap handler. Its return value should decide whether the press is consumed. Adapters that set no such handler must behave exactly as they do now.

Today `onCreateViewHolder` inflates the row and attaches one `View.OnClickListener` to the item view. That listener forwards the holder, the parent, the clicked view and `holder.getAdapterPosition()` to `mOnItemClickListener`. Nothing is registered for long clicks. A screen like the group member list, which already removes rows with `removeItem(position)` after a tap, has no adapter-level way to tell a long press apart from a tap. It would have to walk the holders or subclass the adapter to get one.

I will mirror the tap path rather than invent a new pattern. A second field, `mOnItemLongClickListener`, gets its own setter. In `onCreateViewHolder`, right after the click listener, the item view gets a `View.OnLongClickListener`. Like the click listener, it is set once per holder at creation and reads the position only when the event happens, so rows shifted by `removeItem` report their current index. I considered wiring the listener inside `onBindViewHolder` with the bound `position`. That would go stale after removals, which is exactly what the existing click comment warns against. The callback signature copies the four arguments of `onItemClick` and returns a boolean, so callers can decide whether the long press is consumed. The interface is nested in the adapter, so it needs no new file or import.

Behaviour without a handler matters most. `setOnLongClickListener` makes the item view long-clickable even when no handler is set. So when `mOnItemLongClickListener` is null, the new listener returns false. An unhandled long press then falls through to the normal click on release, as it does today. A handler that returns true suppresses the following tap. One that returns false lets the tap fire as well. During a pending removal, `getAdapterPosition` gives `RecyclerView.NO_POSITION` (-1). I pass it through unchanged, as the tap path does, and document that in the callback's Javadoc so both callbacks follow the same contract.

Here is an example with a list of five rows after `removeItem(1)`. The holder that was bound at position 4 now sits at index 3. Under the present code, a long press on it does nothing special, and the tap fires on release with position 3. Under the new code, a registered handler receives position 3 and, if it returns true, the tap does not fire. With no handler set, the result is the same as today: a tap with position 3.

A test should pin down three things. First, with no long-click handler, a long press still ends in exactly one `onItemClick`. Second, a handler returning true gets the current adapter position and blocks the click. Third, after `removeItem` the reported index reflects the shift. No caller needs to change, because the existing click setter, `addMoreData`, `removeItem` and the notify wrappers stay as they are.

@@ -24,6 +24,7 @@
     private List<T> mData;
     private int mItemLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LQRAdapterForRecyclerView(Context context, List<T> data, int itemLayoutId) {
         mContext = context;
@@ -54,6 +55,17 @@
                 }
             }
         });
+        // Long presses follow the same rule: one listener per holder, position read at event time.
+        // Without a listener the press is not consumed (false), so the normal click still fires.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder, parent, v, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -75,6 +87,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 长按某项时回调；position可能为RecyclerView.NO_POSITION（该项正在被移除）。
+     * 返回true表示消费该事件，之后不再触发点击。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LQRViewHolderForRecyclerView helper, ViewGroup parent, View itemView, int position);
     }
 
     /**
